Paging on the department notice list is unreliable. If fetching or parsing a page fails, the page counter has already moved on, so the next pull-up skips that page for good. A failed pull-down refresh can leave the list cleared or half-filled. Pulling up keeps asking for pages after every notice has loaded, and a pull during a load that is still running can queue a second request for a different page. The list should only change after a page has loaded in full. A failure should leave the list as it was, tell the user, and let the same page be tried again. Pull-up should stop once all notices are shown.

Today `currentPage` is changed before any request goes out. `onPullUpToRefresh` does `currentPage++` and then calls `initData`, and `onPullDownToRefresh` sets it to 1. Nothing ever moves it back. If `mediatorUser.doWork` returns null, or the reply throws `XmlPullParserException` or `IOException`, the runnable only dispatches to `mHandler`, so `currentPage` still names the page that failed. Suppose page 3 fails while page 2 is showing. The next pull-up asks for page 4, and the notices on page 3 never reach the list.

Page 1 has its own fault. The runnable clears `doWorkList` whenever `currentPage == 1 && xml != null`, and it does this before parsing. `parseDoWorkData` then adds each entity straight into `doWorkList` as its closing `数据要素` tag arrives. A reply that breaks partway through leaves only the notices read before the error. The comment there says a failed refresh keeps the old rows, but that holds only when `xml` is null, not when parsing fails.

There is also no sense of the end. `totalCount` is read from `条数`, but it only feeds the title. Pull-up stays enabled forever, and each pull moves the counter forward whether or not a reply comes back. After the last page, every pull-up goes to the server and probably gets an empty page, yet `currentPage` keeps climbing.

The last gap is overlap. `initData` always submits a new `Msg`, and `onMsg` reads `currentPage` on the worker thread. Nothing stops a pull during the first load, which does not put the list into its refreshing state. A pull-up there bumps the counter and queues a second request alongside the first, and the two replies can then land in either order.

My plan is to keep two facts beside `totalCount`. `loadedPage` is the last page whose notices actually went into `doWorkList`, 0 before any have. `isLoading` is true from queueing until the reply has been handled. `initData` returns early when `isLoading` is set, and otherwise sets it before submitting. Both pull callbacks also return early when it is set, before they touch `currentPage`. They do nothing more than that. The reply already on its way runs `mHandler`, which calls `onRefreshComplete` and ends the animation the pull started. So at most one page is in flight, and a reply always belongs to the page that was asked for.

`onMsg` reads `currentPage` once into a final `page`, sends `String.valueOf(page)`, which is the same text as `currentPage.toString()`, and hands `page` and `xml` to a new `handlePageReply` on the UI thread. That method parses into a fresh local list. Only after parsing succeeds does it clear `doWorkList` for page 1, append the page, and move `loadedPage` forward. A broken reply therefore leaves the visible list exactly as it was. This is also the point where I need the new list anyway, so the earlier clear-before-parse goes away.

`parseDoWorkData` takes the target list and returns the `条数` value, or -1 when the reply has none. It no longer writes `doWorkList` or `totalCount` itself. `totalCount` is updated only from a reply that parsed completely, so a half-read reply cannot change the number in the title. I am leaving the `Integer.parseInt` call as it is, since how a malformed count behaves is not part of this task.

On failure, meaning a null reply or either parse exception, `handlePageReply` puts `currentPage` back to `Math.max(loadedPage, 1)` and shows a short `Toast`. The next pull then asks for the same page again, and the user learns why nothing changed. For the other direction I considered just decrementing `currentPage` after a failed pull-up. I prefer computing the next page from what actually loaded. Pull-up sets `currentPage = loadedPage + 1`, so a failed first load followed by a pull-up asks for page 1, not page 2 as `currentPage++` would.

For the end of the data, a successful page decides whether more can come. If a later page comes back empty, the previous page was the last one, so `loadedPage` stays put, `currentPage` returns to it, and pull-up is switched off. Otherwise pull-up stays on while the page was not empty and, when `totalCount` is positive, while `doWorkList.size()` is below it. Switching uses `lvNotice.setMode` with `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START`. That library is already imported, and the file already relies on `OnRefreshListener2`, which implies both directions are in use. A successful page-1 refresh turns pull-up back on whenever more remains. I set the mode after dispatching to `mHandler`, so `onRefreshComplete` runs first. A failure leaves the mode alone.

Here is an example with totalCount 25 and ten notices per page. Today, if pages 1 and 2 load (20 rows) and page 3 fails, `currentPage` stays at 3. The next pull-up requests page 4 and the last five notices never appear. With the change, `currentPage` goes back to 2, a toast appears, and the next pull-up requests page 3 again. When it succeeds the list holds 25 rows, which is not below 25, so pull-up turns off and no page 4 request is ever sent.

A second example: 20 rows are showing and a pull-down returns XML that breaks after two `数据要素` records. Today the list is cleared and shows those two notices, and `totalCount` may already hold the new reply's value. With the change the twenty rows and the title stay as they were, `currentPage` returns to `loadedPage` (2), and the toast tells the user the refresh failed.

A few edge cases. If page 1 comes back empty, the list is cleared, `loadedPage` becomes 1 and pull-up turns off. The title is not updated, because `mHandler` only shows the count when the list is non-empty. A pull-down during the very first load is simply absorbed, and that load, which is for page 1 anyway, finishes the refresh. `onItemClick` still reads `doWorkList.get(position - 1)`, which the new list handling does not affect. `mHandler` itself does not change. It still hides the dialog, ends the refresh, updates the title and notifies the adapter after every reply, success or failure.

Other edits follow from this. `android.widget.Toast` needs an import. The header comment and the `totalCount` note need to describe the new behaviour, and the comments in the pull listener and parser that speak of adding straight into `doWorkList` need correcting. `currentPage` probably lives in the base class as an `Integer`, since the file calls `toString()` on it and increments it, so assigning `loadedPage + 1` to it autoboxes as before.

A test should cover these cases. A null or malformed reply for page N leaves `doWorkList` unchanged and the next pull-up requests page N again. A malformed page-1 refresh keeps the old rows and `totalCount`. Once `doWorkList.size()` reaches `条数`, or a later page is empty, pull-up is disabled and `currentPage` equals `loadedPage`. Pulls made while a request is pending neither change `currentPage` nor submit a second `Msg`.

@@ -1,9 +1,12 @@
 /*
  * Paged list of department notices with pull-to-refresh. initData queues a DoWork Msg on
  * NetworkProcessor, and onMsg fetches page currentPage through MediatorUser. The XML reply is
- * parsed on the UI thread into doWorkList, and mHandler then updates the title count, stops the
- * refresh animation and redraws the list. Pulling down reloads from page 1 and replaces the list,
- * while pulling up asks for the next page and appends it. Tapping a row opens ActivityNoticeDetail
+ * parsed on the UI thread into a list of its own and only merged into doWorkList once it has
+ * parsed completely, and mHandler then updates the title count, stops the refresh animation and
+ * redraws the list. Pulling down reloads from page 1 and replaces the list, while pulling up asks
+ * for the page after the last one that loaded and appends it. A failed page leaves the list as it
+ * was, shows a short message and is asked for again on the next pull. Pull-up is switched off once
+ * every notice has loaded, and only one page is requested at a time. Tapping a row opens ActivityNoticeDetail
  * with that notice's identifier, and the right navigation button opens ActivityCreateDepartment.
  */
 package com.calretor.oasystem.activity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.R;
 import com.calretor.oasystem.entity.DoWorkEntity;
@@ -54,10 +58,22 @@
 	private DoWorkListAdapter mAdapter;
 
 	/**
-	 * Holds the total number of notices from the most recent reply's 条数 element, not the number
-	 * loaded so far.
+	 * Holds the total number of notices from the 条数 element of the most recent reply that parsed
+	 * completely, not the number loaded so far.
 	 */
 	private int totalCount;
+
+	/**
+	 * The last page whose notices were added to doWorkList, or 0 before any page has loaded.
+	 * currentPage falls back to it when a request fails, so the failed page is asked for again.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True from the moment a page is queued until its reply has been handled on the UI thread;
+	 * while it is set, further pulls do not change currentPage or queue another request.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * It is invoked through dispatchMessage, which runs handleMessage at once on the calling
@@ -108,6 +124,11 @@
 
 	@Override
 	protected void initData() {
+		// Only one page is fetched at a time, so a reply always belongs to the page asked for.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		NetworkProcessor.getImageProcessor().submitNewTask(
 				new Msg(CoreMsg.DoWork, this));
 	}
@@ -116,11 +137,14 @@
 	public void onMsg(Msg msg) {
 		switch (msg.getCoreMsg()) {
 		case DoWork:
+			// The page is read once here so that the reply is handled for the page that was asked
+			// for.
+			final int page = currentPage;
 			// Sends the user name as userId along with the page number, so each request returns
 			// one page of notices.
 			Map<String, String> param = new LinkedHashMap<String, String>();
 			param.put("userId", userInfo.getUserName());
-			param.put("page", currentPage.toString());
+			param.put("page", String.valueOf(page));
 			// 分页获取数据
 			Object obj = mediatorUser.doWork("http://172.21.153.40:8080/AndroidOA/jh/exchgeneral",
 					"depelectronicsPage", param);
@@ -129,25 +153,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-			// Only a successful page-1 fetch clears the list, so a failed refresh keeps the old
-			// rows and later pages are added after earlier ones.
-			if (currentPage == 1 && xml != null) {
-				doWorkList.clear();
-			}
-			try {
-				if (xml != null) {
-					parseDoWorkData(xml);
-				}
-				// mHandler runs whether or not parsing succeeded, so the progress dialog and
-				// refresh animation always stop.
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.dispatchMessage(mHandler.obtainMessage(0));
-			}
+					handlePageReply(page, xml);
 				}
 			});
 			break;
@@ -155,6 +161,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the reply for one page on the UI thread. The page is parsed into its own list first,
+	 * so a reply that is missing or fails to parse leaves doWorkList and totalCount as they were.
+	 */
+	private void handlePageReply(int page, String xml) {
+		boolean loaded = false;
+		boolean canLoadMore = false;
+		if (xml != null) {
+			ArrayList<DoWorkEntity> pageList = new ArrayList<DoWorkEntity>();
+			try {
+				int pageTotal = parseDoWorkData(xml, pageList);
+				if (pageTotal >= 0) {
+					totalCount = pageTotal;
+				}
+				// Only a page-1 reply that parsed replaces the list; later pages are added after
+				// earlier ones.
+				if (page == 1) {
+					doWorkList.clear();
+				}
+				doWorkList.addAll(pageList);
+				loaded = true;
+				if (pageList.isEmpty() && page > 1) {
+					// An empty later page means the previous page was the last one.
+					currentPage = Math.max(loadedPage, 1);
+				} else {
+					loadedPage = page;
+					canLoadMore = !pageList.isEmpty()
+							&& (totalCount <= 0 || doWorkList.size() < totalCount);
+				}
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!loaded) {
+			// The next pull asks for the failed page again instead of skipping it.
+			currentPage = Math.max(loadedPage, 1);
+			Toast.makeText(this, "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		isLoading = false;
+		// mHandler runs whether or not the page loaded, so the progress dialog and refresh
+		// animation always stop.
+		mHandler.dispatchMessage(mHandler.obtainMessage(0));
+		if (loaded) {
+			setCanLoadMore(canLoadMore);
+		}
+	}
+
+	/**
+	 * Pull-up stays available only while more notices remain; pull-down is always available.
+	 */
+	private void setCanLoadMore(boolean canLoadMore) {
+		lvNotice.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -191,16 +254,24 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Page 1 makes onMsg clear the list before parsing, which replaces the contents.
+			// A pull while a page is still loading changes nothing; the reply that is on its way
+			// ends the refresh animation.
+			if (isLoading) {
+				return;
+			}
+			// Page 1 makes the reply replace the contents once it has parsed.
 			currentPage = 1;
 			initData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// For example, when page 2 is showing, this asks for page 3, and its notices are added
-			// to the end of doWorkList.
-			currentPage++;
+			if (isLoading) {
+				return;
+			}
+			// The next page always follows the last one that loaded. For example, when page 2 has
+			// loaded, this asks for page 3, and its notices are added to the end of doWorkList.
+			currentPage = loadedPage + 1;
 			initData();
 		}
 
@@ -294,18 +365,22 @@
 	 * 解析部门通知数据
 	 * 
 	 * @param stringResult
+	 * @param target 解析出的通知依次添加到此列表
+	 * @return the value of the 条数 element, or -1 if the reply has none
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private void parseDoWorkData(String stringResult)
-			throws XmlPullParserException, IOException {
+	private int parseDoWorkData(String stringResult,
+			ArrayList<DoWorkEntity> target) throws XmlPullParserException,
+			IOException {
 		// Builds one DoWorkEntity for each 数据要素 element. For example, 数据要素 holding 标题 A, 接收时间 T
-		// and 标识 7 adds an entity with title A, time T and identifier 7.
+		// and 标识 7 adds an entity with title A, time T and identifier 7 to target.
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser pullParser = factory.newPullParser();
 		pullParser.setInput(new StringReader(stringResult));
 		int eventCode = pullParser.getEventType();
 		DoWorkEntity doWorkEntity = null;
+		int total = -1;
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			switch (eventCode) {
 			case XmlPullParser.START_TAG:
@@ -325,7 +400,7 @@
 						doWorkEntity.setIdentification(pullParser.nextText());
 					} else if (name.equals("条数")) {
 						// 条数 is parsed as an int for the total shown in the title.
-						totalCount = Integer.parseInt(pullParser.nextText());
+						total = Integer.parseInt(pullParser.nextText());
 					}
 				}
 				break;
@@ -334,7 +409,7 @@
 				// fields have been set.
 				if (pullParser.getName().equals("数据要素")) {
 					// 将记录添加到容器中
-					doWorkList.add(doWorkEntity);
+					target.add(doWorkEntity);
 				}
 				break;
 			default:
@@ -342,5 +417,6 @@
 			}
 			eventCode = pullParser.next();
 		}
+		return total;
 	}
 }
